Interrupted downloads should pick up where they stopped instead of failing.

Today a single dropped connection or a body that ends early throws away everything already received. The partial file is deleted and the listener gets a failed onDone. Large files such as the update APK often do not survive a flaky mobile link in one go.

The task should make a few attempts within one run. Each retry should ask the server only for the missing bytes, and start over if the server ignores that request. Progress must never go backwards. Cancel, non-success statuses and the rule that a failed download leaves no file stay as they are.

Today run() opens one HttpURLConnection and accepts only a 200. It copies the body into a FileOutputStream that truncates the target, counts bytes in size, and reports percent whenever it changes. Any IOException thrown from getResponseCode, getInputStream or in.read lands in the single catch. It leaves ok false, so the file is deleted and onDone(false, size) is posted. A body that ends cleanly but short of a known Content-Length is also a failure, because ok requires size == length. In both cases the bytes already on disk are what we would need to continue, and we discard them.

Take an 8192-byte file whose connection resets after 4096 bytes. The copy loop has written 4096 bytes and reported 50. Then in.read throws, the catch prints the trace and ok stays false. The file is deleted and the main thread gets onDone(false, 4096). The short-body case behaves the same way. With 8000 of 8192 bytes and a clean -1 from the stream, the comment in the code itself notes that this is not ok, and the file is deleted. The same goes for a server that closes the socket early.

The fix I want is to resume inside the same run rather than to keep partial files across runs. Keeping partials across runs would contradict the documented contract that a failed or cancelled download leaves no file, and that cancel() deletes the unfinished file. The update service and the upload activity both rely on that, and the upload activity reads isFinished() afterwards. Resuming within one run keeps every outcome the callers see today. Only the cases that used to fail on a transient problem now have a chance to succeed.

So run() becomes a loop of at most MAX_ATTEMPTS passes, which I set to 3. The file is opened once per pass. When size is above zero, the pass sends a Range header of the form "bytes=" + size + "-". A 206 (HTTP_PARTIAL) answer to such a request means the body continues the file, so the FileOutputStream is opened in append mode. A 200 means the server sent the whole body. That holds for the first pass, and also for a server that ignores Range. In that case size goes back to 0, the stream truncates the file, and length is taken from the new response. Any other status breaks out of the loop at once, which keeps today's rule that a non-200 ends the download with ok false, a deleted file and a failed onDone. A 206 to a request without a Range header is treated the same way, since append is only true when size is above zero.

Length needs care across passes. On a 200 the Content-Length is the whole file, as before. On a 206 it is only the remaining part. If we already know the total from the first 200 I keep it. If the total was unknown and the partial response has a length, the total becomes size plus that part. The final check stays the same shape: with a known length only size == length counts, and with no length a clean end of stream counts.

The exit from each pass follows the same logic. If the copy ended because of cancel, or the length is unknown, or size has reached or passed length, the pass settles ok exactly as the old expression did and breaks. Otherwise the body was short, and the loop goes round to ask for the rest. For the 8000-of-8192 case the second pass sends bytes=8000-. If it gets a 206 with 192 bytes, it appends them, size becomes 8192 and ok is true. For the reset at 4096 the IOException is caught and printed, the connection is disconnected in the finally of that pass, and the next pass asks for bytes=4096-. It appends the 4096 remaining bytes and ends with onDone(true, 8192) and a kept file.

Progress has one subtle point. If a server ignores Range and restarts with a 200, size falls back to 0. The old test, now != percent, would then report 0, 1, 2 again after a 50, which would make a progress bar jump backwards. I change the test to now > percent. In the old single pass, size only grows, so now never falls below percent, and the two tests report exactly the same values there. With no length, now stays 0 and is still sent once, because percent starts at -1. After a restart the bar simply holds at its highest value until the new count passes it. The final onPercentUpdate(100) after success is untouched.

Cancel keeps its behaviour. The copy loop still checks cancelled before each read. The loop condition also checks it, so a cancel that arrives while a pass is failing stops any further attempts. After a cancelled pass, ok is computed as false and the loop breaks. The file is deleted, and because stopped is cancelled && !ok, onCancel is posted as before. I deliberately add no pause between attempts. A sleep would delay the reaction to cancel and would need interruption handling. Each pass already waits up to the 15 second connect timeout when the network is really down.

The attempt counter counts every pass, including ones that made progress. A very unstable link can therefore still fail after three drops. I prefer a small fixed bound that keeps the worst-case run time predictable over a counter that resets on progress and could loop for a long time. The constant sits at the top of the class and is easy to raise later.

There are a few edge cases I accept. A server that answers 416 because the request starts at the end of the file gets the same treatment as any other unexpected status: the download fails and the file is deleted. That only happens if a short read was followed by a server that considers the file complete, which is inconsistent anyway. I also trust a 206 to start at the offset requested. Checking Content-Range would be stricter, but a server that honours Range and then sends a different range is not something the rest of this code guards against either. mkdirs moves before the loop, since it only needs to run once and does not throw IOException.

Outside run() only documentation changes. The file header and the class comment get a sentence about resuming. A new private constant holds the attempt limit. No public signature changes, the listener calls are the same, and onDone still gets the bytes counted in size. After a failed or cancelled download that is whatever was on disk when it stopped, the same meaning it has now.

A test should drive a local HTTP server. One case closes the socket after half the body, and must see a second request with Range bytes=N-, a complete file, and onDone(true, total). Another sends a short body with a correct Content-Length and expects a resumed request for exactly the missing bytes. A third ignores Range and replies 200 again, and must produce a file equal to the full body with percent values that never decrease. A fourth returns 404, and must make exactly one request, leave no file and report onDone(false, 0). A fifth cancels during the second pass and must get onCancel with the file gone. A last case drops the connection on every pass, and must stop after three requests with the file deleted.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into a file on whatever thread runs it, and cancel can stop it from another
- * thread. Percent updates come from the copy loop. The outcome is posted to the main looper once,
- * as onCancel or as onDone with the byte count.
+ * thread. Percent updates come from the copy loop. A dropped connection or a short body is resumed
+ * with a Range request for the missing bytes, a few times at most. The outcome is posted to the
+ * main looper once, as onCancel or as onDone with the byte count.
  */
 package com.work.download.app;
 
@@ -22,8 +23,12 @@
  * 下载一个文件到给定路径（在调用者开的线程里 run）。
  * Progress (percent) is reported on the download thread whenever it changes; the end (onDone with
  * the file's size, or onCancel) on the main thread. A failed or cancelled download leaves no file.
+ * An interrupted transfer continues from the bytes already written when the server supports ranges.
  */
 public class DownloadTask implements Runnable {
+
+	/** Connections tried in one run before the download counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private final DownLoadListener listener;
 	private final String url;
@@ -56,21 +61,39 @@
 	@Override
 	public void run() {
 		File file = new File(path);
-		HttpURLConnection connection = null;
 		int size = 0;
+		int length = -1;
 		int percent = -1;
 		boolean ok = false;
-		try {
-			file.getParentFile().mkdirs();
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			// Any status other than 200 skips the copy, so ok stays false, the file is deleted and
-			// onDone(false, 0) follows.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				int length = connection.getContentLength();
+		file.getParentFile().mkdirs();
+		// Each pass asks only for the bytes after what is already on disk, so a dropped connection
+		// costs just the part still missing.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !cancelled; attempt++) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+				if (size > 0) {
+					connection.setRequestProperty("Range", "bytes=" + size + "-");
+				}
+				int code = connection.getResponseCode();
+				// 206 continues the file; a 200 (also one that ignores the Range) starts it over. Any
+				// other status ends the download: ok stays false, the file is deleted and
+				// onDone(false, ...) follows.
+				boolean append = code == HttpURLConnection.HTTP_PARTIAL && size > 0;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				int part = connection.getContentLength();
+				if (!append) {
+					size = 0;
+					length = part;
+				} else if (length <= 0 && part > 0) {
+					length = size + part;
+				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(file, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int read;
@@ -78,9 +101,10 @@
 						out.write(buffer, 0, read);
 						size += read;
 						// Long arithmetic avoids overflow on large files: 4096 of 8192 bytes gives
-						// 50. With no length it stays at 0, which is sent once.
+						// 50. With no length it stays at 0, which is sent once. After a restart the
+						// percent holds until the new count passes it, so it never goes back.
 						int now = length > 0 ? (int) (size * 100L / length) : 0;
-						if (now != percent) {
+						if (now > percent) {
 							percent = now;
 							listener.onPercentUpdate(percent);
 						}
@@ -89,14 +113,18 @@
 					out.close();
 					in.close();
 				}
-				// With a known length a short body fails: 8000 of 8192 bytes is not ok.
-				ok = !cancelled && (length <= 0 || size == length);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
+				// With a known length a short body is fetched again from where it stopped: 8000 of
+				// 8192 bytes asks for the last 192 on the next pass.
+				if (cancelled || length <= 0 || size >= length) {
+					ok = !cancelled && (length <= 0 || size == length);
+					break;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		if (!ok) {
